The code that emits the profile card spells out the same layout node setup four times, once for each child. The copies have drifted in naming: locals such as `currentKey3`, `currentKey5` and `currentKey7` hold composition local maps, although they read like keys next to `currentKey2`, `currentKey4` and `currentKey6`. Anyone changing how a child node is opened has to repeat the change four times and keep those names straight. The setup should be described once, with names that say what each value is. The card must render, recompose and call the composer exactly as it does today.

Each of the four children goes through the same steps once its measure policy and modifier are ready. The code reads `compoundKeyHash` and `currentCompositionLocalMap`, passes the modifier through `ComposedModifierKt.d`, checks the applier, calls `composer.D()`, creates or reuses a node, and then makes the `Updater.b` calls around the key hash check. The comment at the first child admits this by saying that each of the four children repeats the node sequence. The repetition is therefore known, but it is documented instead of being expressed in code.

The copies differ only in two inputs, which are the measure policy and the modifier. The title box uses `measurePolicy` and `rowModifier`, the column uses `columnPolicy` and `columnModifier`, the next box uses `measurePolicy2` and `rowModifier2`, and the last box uses `measurePolicy3` and `rowModifier4`. Everything else is either the composer or a fixed member of `ComposeUiNode.Companion`. That makes the sequence a natural function of three parameters.

The naming is the part that misleads a reader today. In the first child the locals are called `currentCompositeKeyHash` and `defaultLocalsMap`, which is clear enough. In the later children the same two values become `currentKey2` and `currentKey3`, then `currentKey4` and `currentKey5`, then `currentKey6` and `currentKey7`. The odd-numbered ones are composition local maps and not keys. Comparing `rememberedValue()` with `currentKey3` instead of `currentKey2` would look plausible in review and would probably compile, because inequality on a nullable `Any` accepts almost anything.

I want one private function, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. Inside it the values are named `compositeKeyHash`, `localsMap` and `materializedModifier`, so each name says what the value is. The name `startLayoutNode` also signals that the node is left open when the function returns, which matters because the slot content has to be emitted inside it.

Renaming the locals in place would be a smaller alternative, but it would leave four copies of the key hash condition to keep in step. Another option is a function that also takes the content as a lambda and closes the node itself. I prefer not to do that, because the content differs in shape: the title uses `CompositionLocalKt.a` with a single provided value, the column starts with `CompositionLocalKt.b` and an array, and the last box opens a group with `composer.N` first. Leaving content and `composer.endNode()` with the caller keeps those differences where they can be read.

The function must be an ordinary Kotlin function and not a composable one. This body talks to the composer explicitly, and the position of each call determines which slot it reads or writes. A composable function would bring group calls of its own, which would alter the structure recorded for the card. A plain private member adds no composer calls, so the composer receives the same calls in the same order as it does from the inlined sequence.

That order deserves care. `compoundKeyHash` and `currentCompositionLocalMap` are read before `ComposedModifierKt.d` receives the composer, and all three happen before `composer.D()`. The function keeps that sequence. The measure policies stay as locals computed at the call sites, ahead of the call. This matters most for the column, because `ColumnKt.a` takes the composer as an argument and so has to run before the key hash is read, as it does now.

Take the title box on its first composition, with `composer.inserting` true and a compound key hash of, say, 42. The present lines call `createNode(constructor)`, apply the measure policy and the locals map, and then enter the key hash branch because `inserting` is already true, without reading `rememberedValue()`. The new function calls `createNode(ComposeUiNode.Companion.b)`, which is the value that `constructor` holds, and takes the same branch with 42 passed in both hash positions. The modifier is applied last in both cases.

Now take the column on a later pass, with `inserting` false and the hash still 42. The present lines call `useNode()` and compare `rememberedValue()` with `currentKey2`. If the remembered value is 42, the branch is skipped; if it is 7, `emitKeyedContent` runs with 42. With the shared function the comparison is against `compositeKeyHash`, which comes from the same `compoundKeyHash` read, so 42 skips the branch and 7 enters it, just as before.

The type of the policy parameter needs a decision. The boxes get theirs from `BoxKt.d` and the column from `ColumnKt.a`, and both should be usable as `MeasurePolicy`, the Compose interface for this role, which needs one new import. Declaring the parameter as `Any` would avoid the import but would also let someone pass the modifier in the policy position. With `MeasurePolicy` and `Modifier` as distinct types, swapping the two arguments is a compile error.

The easiest mistake at the call sites is picking the wrong modifier for the last box. `rowModifier3` is only the tag modifier, while `rowModifier4` combines it with the constraints for `cRef3`. Passing `rowModifier3` would probably still compile, but the box would lose its constraint reference. The call therefore has to use `rowModifier4`, which is also what the present `ComposedModifierKt.d` call receives. The other three calls likewise take the modifier that already carries the constraint reference.

The comments have to move with the code. The note that every child repeats the sequence would be false once the sequence exists in one place, so its useful content becomes the description of the function, together with the rule that the caller emits the content and then closes the node. The explanation of when the key hash is written stays beside the condition it explains. The comments about the slot content belong to the call sites and do not need to change.

Nothing changes for code that uses the class. The new function is private, `invoke` keeps its signature, and no value read from the composer is added or dropped. If `composer.applier` is null, `ComposablesKt.a()` is still called at the same point, before `composer.D()`. The only runtime difference is one ordinary method call per child, which is negligible next to the work of composing a node.

A test should pin down the rendered result and not the private function. Composing the card with all its slots filled and checking that each slot's content appears once and in its usual place would catch a wrong policy or modifier. A second check should recompose the card with changed state and confirm that state remembered inside the slot content survives, which would reveal a disturbed composer sequence. Comparing both results with the card as it renders today is the most direct evidence that the behaviour is intact.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.CompositionLocalsKt
@@ -89,30 +90,7 @@
       val rowModifier = androidx.compose.material3.c.g(rowTag as ModifierNodeElement<*>,
           ConstraintLayoutScope.d(Modifier, cRef, topConstraints))
       val measurePolicy = BoxKt.d(Alignment.Companion.a, false)
-      val currentCompositeKeyHash = composer.compoundKeyHash
-      val defaultLocalsMap = composer.currentCompositionLocalMap
-      val sentryModifier = ComposedModifierKt.d(composer, rowModifier)
-      val constructor = ComposeUiNode.Companion.b
-      if(composer.applier == null) ComposablesKt.a()
-      composer.D()
-      // Each of the four children repeats this node sequence: a new node from constructor while
-      // inserting, the existing one otherwise, then Updater.b calls for the measure policy, the
-      // locals map and the modifier, the slot content and endNode.
-      if(composer.inserting) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g)
-      Updater.b(composer, defaultLocalsMap, ComposeUiNode.Companion.f)
-      // The key hash is written only on insertion or when the remembered value differs from
-      // currentCompositeKeyHash, so an unchanged child skips that update.
-      if(composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-        ComposeNodeHelper.InteropHelpers.emitKeyedContent(currentCompositeKeyHash,
-          composer, currentCompositeKeyHash,
-          ComposeUiNode.Companion.i)
-      }
-      Updater.b(composer, sentryModifier, ComposeUiNode.Companion.d)
+      startLayoutNode(composer, measurePolicy, rowModifier)
       // titleContent runs through ProfileCardContentWrapper, which can skip it, inside a provider
       // call whose provided value is built from colors.c.
       CompositionLocalKt.a(ContentColorKt.a.b(colors.c(composer).value), ComposableLambdaKt.c(1206558811, true, ProfileCardContentWrapper(titleContent), composer),
@@ -141,23 +119,7 @@
       val columnModifier = androidx.compose.material3.c.g(SentryModifier.a("ProfileCard") as ModifierNodeElement<*>,
           ConstraintLayoutScope.d(Modifier, cRef2, anon))
       val columnPolicy = ColumnKt.a(arrangement2, Alignment.Companion.m, composer, 6)
-      val currentKey2 = composer.compoundKeyHash
-      val currentKey3 = composer.currentCompositionLocalMap
-      val modifiedMod2 = ComposedModifierKt.d(composer, columnModifier)
-      if(composer.applier == null) ComposablesKt.a()
-      composer.D()
-      if(composer.inserting) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      Updater.b(composer, columnPolicy, ComposeUiNode.Companion.g)
-      Updater.b(composer, currentKey3, ComposeUiNode.Companion.f)
-      if(composer.inserting || composer.rememberedValue() != currentKey2) {
-        ComposeNodeHelper.InteropHelpers.emitKeyedContent(currentKey2, composer,
-            currentKey2, ComposeUiNode.Companion.i)
-      }
-      Updater.b(composer, modifiedMod2, ComposeUiNode.Companion.d)
+      startLayoutNode(composer, columnPolicy, columnModifier)
       // nameContent comes first in the column, with values from colors.b and
       // NpTheme.b(composer).j; subtitleContent follows with colors.e and NpTheme.b(composer).o.
       CompositionLocalKt.b(arrayOf<ProvidedValue<*>>(ContentColorKt.a.b(colors.b(composer).value), TextKt.a.b(NpTheme.b(composer).j)),
@@ -183,24 +145,7 @@
       val rowModifier2 = androidx.compose.material3.c.g(rowTag2 as ModifierNodeElement<*>,
           ConstraintLayoutScope.d(Modifier, cRef4, topContentConstraints))
       val measurePolicy2 = BoxKt.d(Alignment.Companion.a, false)
-      val currentKey4 = composer.compoundKeyHash
-      val currentKey5 = composer.currentCompositionLocalMap
-      val modifiedMod3 = ComposedModifierKt.d(composer, rowModifier2)
-      if(composer.applier == null) ComposablesKt.a()
-      composer.D()
-      if(composer.inserting) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      Updater.b(composer, measurePolicy2, ComposeUiNode.Companion.g)
-      Updater.b(composer, currentKey5, ComposeUiNode.Companion.f)
-      if(composer.inserting || composer.rememberedValue() != currentKey4) {
-        ComposeNodeHelper.InteropHelpers.emitKeyedContent(currentKey4,
-          composer, currentKey4,
-          ComposeUiNode.Companion.i)
-      }
-      Updater.b(composer, modifiedMod3, ComposeUiNode.Companion.d)
+      startLayoutNode(composer, measurePolicy2, rowModifier2)
       CompositionLocalKt.b(arrayOf<ProvidedValue<*>>(ContentColorKt.a.b(colors.f(composer).value), TextKt.a.b(NpTheme.b(composer).o)),
           ComposableLambdaKt.c(-382741550, true, ProfileCardProfileCardClosure7x6x1(topContent), composer),
           composer, 56)
@@ -220,24 +165,7 @@
       val rowModifier4 = androidx.compose.material3.c.g(rowModifier3 as ModifierNodeElement<*>,
           ConstraintLayoutScope.d(Modifier, cRef3, expr2))
       val measurePolicy3 = BoxKt.d(Alignment.Companion.a, false)
-      val currentKey6 = composer.compoundKeyHash
-      val currentKey7 = composer.currentCompositionLocalMap
-      val modifiedMod4 = ComposedModifierKt.d(composer, rowModifier4)
-      if(composer.applier == null) ComposablesKt.a()
-      composer.D()
-      if(composer.inserting) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      Updater.b(composer, measurePolicy3, ComposeUiNode.Companion.g)
-      Updater.b(composer, currentKey7, ComposeUiNode.Companion.f)
-      if(composer.inserting || composer.rememberedValue() != currentKey6) {
-        ComposeNodeHelper.InteropHelpers.emitKeyedContent(currentKey6,
-          composer, currentKey6,
-          ComposeUiNode.Companion.i)
-      }
-      Updater.b(composer, modifiedMod4, ComposeUiNode.Companion.d)
+      startLayoutNode(composer, measurePolicy3, rowModifier4)
       composer.N(-380086405)
       // With a null footer the box at cRef3 is still emitted, just empty; the N and H calls
       // surround the optional call either way.
@@ -257,4 +185,31 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Opens the layout node of one child: a new node while inserting, the existing one otherwise,
+   * then updates for the measure policy, the locals map, the key hash and the modifier. The caller
+   * emits the slot content next and closes the node with composer.endNode().
+   */
+  private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val compositeKeyHash = composer.compoundKeyHash
+    val localsMap = composer.currentCompositionLocalMap
+    val materializedModifier = ComposedModifierKt.d(composer, modifier)
+    if(composer.applier == null) ComposablesKt.a()
+    composer.D()
+    if(composer.inserting) {
+      composer.createNode(ComposeUiNode.Companion.b)
+    } else {
+      composer.useNode()
+    }
+    Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g)
+    Updater.b(composer, localsMap, ComposeUiNode.Companion.f)
+    // The key hash is written only on insertion or when the remembered value differs from
+    // compositeKeyHash, so an unchanged child skips that update.
+    if(composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+      ComposeNodeHelper.InteropHelpers.emitKeyedContent(compositeKeyHash, composer,
+          compositeKeyHash, ComposeUiNode.Companion.i)
+    }
+    Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
+  }
 }
